The click helpers do not wait for the thing they act on. `clickText` goes ahead as soon as its words appear anywhere on the screen, even inside a longer heading, so a button that arrives a moment later makes the test fail, and the failure does not list what the screen shows. `tapLink` can settle on words that have no text layout, and ends in a bare `NoSuchElementException` when no point falls in the link.

Both should wait for a target they can really use. When there is none, they should fail with an assertion that says what was there instead.

`clickText` does two things that do not agree with each other. It first calls `waitForText(text)`, which is satisfied when any entry of `screenTexts()` contains the words. Then it looks for a node matching `hasText(text) and hasClickAction()`, and `hasText` without `substring = true` wants a whole text, on a clickable. The wait therefore answers a weaker question than the click asks, and the gap between the two is where a test becomes dependent on timing.

Take `clickText("Save")` on a screen that shows the heading "Save changes?" at once and the button "Save" slightly later. Today the heading contains "Save", so the wait ends immediately. `onNode` then has no match; the failure from `performScrollTo` is swallowed by `runCatching`, and `performClick` fails on a missing node. With the new condition the heading does not count, time keeps passing until the clickable exists, and then it is clicked. If the button never comes, the failure names "Save", lists what the clickables say and gives the screen's texts.

I considered making `waitForText` itself stricter, by exact comparison. That would be wrong: its callers may well wait for part of a sentence, and it promises only that the screen shows the text. It also would not help when the exact word stands in a plain label next to a button that is still missing. The condition belongs to the action, so the wait has to use the same matcher as the action.

That suggests one private helper, `waitForTarget`, which takes the matcher, waits until at least one node satisfies it, and returns the node scrolled into view where that is possible. Both click helpers already try `performScrollTo` inside `runCatching`, so that step moves there with the same tolerance for content that does not scroll. I wait for one or more nodes and not for exactly one. Two buttons with the same label are an ambiguity in the test, and `onNode` should go on rejecting that as soon as it acts.

`tapLink` has a milder form of the mismatch. It waits for the words and then picks a node by substring in the unmerged tree, but what it goes on to use is the node's `GetTextLayoutResult` action. A node that carries the words only in its semantics cannot supply that, and it can also make the lookup ambiguous beside the real paragraph. Requiring the key in the matcher leaves only candidates the rest of the function can work with. Two laid-out texts with the same words stay ambiguous, which is right, because nothing in the call says which is meant.

The other weak spot is the search for `x`, which ends in `first` with a predicate. The comment already warns that Robolectric measures text coarsely. Suppose "Accept terms" is measured with width 0 and the link is "terms". The range of candidates is then just 0, while the link covers offsets 7 until 12. If that point maps to offset 0, `first` throws a `NoSuchElementException` that mentions neither string. With `firstOrNull` and an `AssertionError`, the message quotes both. When a point does exist, the same first one is chosen, so working taps land where they land now.

The visible differences for callers are small. A `clickText` whose words are absent altogether still fails with an `AssertionError`, but worded around the clickables. The time limit becomes the default of `passTimeUntil`, which is probably the same 10_000 that `waitForText` uses; that is worth checking. `waitForText` keeps its signature and its message. The two public click helpers keep their signatures as well.

Tests for this should pin down a heading that contains the label while the button appears after a delay, a label present only as plain text, where the failure must list the other clickables, and a link whose words are repeated in semantics without a layout. A button that is there from the start should still be clicked exactly once.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +41,21 @@
     return false
 }
 
+/**
+ * Waits until [matcher] finds a node to act on, and returns it scrolled into view where it scrolls; fails with what is
+ * [missing] and what the screen shows instead.
+ */
+private fun ComposeTestRule.waitForTarget(
+    matcher: SemanticsMatcher,
+    useUnmergedTree: Boolean = false,
+    missing: () -> String,
+): SemanticsNodeInteraction {
+    if (!passTimeUntil { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }) {
+        throw AssertionError("${missing()}; the screen shows: ${screenTexts()}")
+    }
+    return onNode(matcher, useUnmergedTree).also { runCatching { it.performScrollTo() } }
+}
+
 /** Waits until the screen shows [text]; fails with what it shows instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
     if (!passTimeUntil(timeoutMillis) { screenTexts().any { it.contains(text) } }) {
@@ -46,10 +63,18 @@
     }
 }
 
-/** Waits until the screen shows [text], then clicks the clickable that says it (scrolled into view where it scrolls). */
+/** What each clickable on the screen says; those without a text are left out. */
+private fun ComposeTestRule.clickableTexts(): List<List<String>> =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.texts() }.filter { it.isNotEmpty() }
+
+/**
+ * Waits until a clickable says [text], then clicks it (scrolled into view where it scrolls). The same words in a plain
+ * text or inside a longer label do not count; fails with what the clickables say instead.
+ */
 fun ComposeTestRule.clickText(text: String) {
-    waitForText(text)
-    onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    waitForTarget(hasText(text) and hasClickAction()) {
+        "No clickable says \"$text\", the clickables say: ${clickableTexts()}"
+    }.performClick()
 }
 
 /**
@@ -57,15 +82,17 @@
  * character lies in the link (Robolectric measures text coarsely, so the link's own box is not to be trusted).
  */
 fun ComposeTestRule.tapLink(link: String) {
-    waitForText(link)
-    val node = onNode(hasText(link, substring = true), useUnmergedTree = true)
-    runCatching { node.performScrollTo() }
+    val laidOut = SemanticsMatcher.keyIsDefined(SemanticsActions.GetTextLayoutResult)
+    val node = waitForTarget(hasText(link, substring = true) and laidOut, useUnmergedTree = true) {
+        "No laid-out text contains \"$link\""
+    }
     val layout = mutableListOf<TextLayoutResult>()
         .also { node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first()
     val start = layout.layoutInput.text.indexOf(link)
     val line = layout.getLineForOffset(start)
     val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
     val x = (0..layout.size.width * 4).map { it / 4f }
-        .first { layout.getOffsetForPosition(Offset(it, y)) in start until start + link.length }
+        .firstOrNull { layout.getOffsetForPosition(Offset(it, y)) in start until start + link.length }
+        ?: throw AssertionError("No point of \"${layout.layoutInput.text}\" lies in the link \"$link\"")
     node.performTouchInput { click(Offset(x, y)) }
 }
